The connectivity monitor is harder to read than it needs to be. The types 0, 1 and 2 appear as bare numbers in several places, and their meaning lives only in a comment. The broadcast receiver keeps its own copy of the outer instance and nests four conditions before it notifies anyone. The mobile-type check is one long chain of `||` comparisons.

Please simplify this code without changing behaviour. The same broadcasts should notify the same listeners, in the same order, and the same types should still map to none, wifi or mobile. Any unrecognised type should still leave the previous value unchanged.

Today the monitor stores the connectivity type as an int. Its meaning is documented once, in the comment above the field: 0 for no network, 1 for wifi, 2 for mobile. Beyond that comment the numbers stand bare. `updateNetworkType` assigns 0, 1 or 2. `onReceive` compares against 2 and 1. A reader has to keep the comment in mind to follow either method. Named constants fix that, and they cost nothing. I make them `private static final` so that nothing outside the class gains a new name to depend on.

The receiver has more to simplify. `ConnectivityReceiver` is a non-static inner class, so it already has an implicit reference to its enclosing `NetworkMonitor`. Even so, it declares a `monitor` field and a private constructor whose only job is to copy `NetworkMonitor.this` into that field. Every access then goes through `this.monitor.`, which makes the method body noisy. The inner class can reach the outer fields and private methods directly, so both the field and the constructor can go. The one creation site, `new ConnectivityReceiver()` inside `startMonitoring`, still compiles against the implicit default constructor. The class is package-private, so that default constructor is package-private too, and the outer class can call it.

The logic of `onReceive` is also buried four levels deep. First it checks the action. Then the type must have changed. Then the new type must be wifi or mobile. Then the listener list must be non-null, and finally each listener must be non-null. I turn the action check into an early return. I join the change check and the connected check into one condition. The loop over listeners moves into a private `notifyListeners` method, which handles the null list and skips null entries exactly as the loop does now.

In `updateNetworkType`, the else branch sits after an if that only sets the type to none. I turn that if into an early return and replace the chain of `||` comparisons with a switch. The `ConnectivityManager.TYPE_*` values are compile-time int constants, so they are valid case labels. The six mobile-like types (`TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL` and `TYPE_WIMAX`) fall through to one assignment, and `TYPE_WIFI` gets its own case.

One behaviour here is easy to lose and must be kept. Any other type, such as ethernet or bluetooth, currently leaves `networkType` as it was, because neither branch of the chain matches. The switch gets an explicit `default` that does nothing, with a comment, so nobody later "fixes" it into an assignment of none. The javadoc on `updateNetworkType` already documents this ("Any other type leaves the previous value unchanged"), and it stays true.

I considered turning the int into an enum. That would be the tidier type, but the class header and the method comments all describe the type in numeric terms. It would also be a larger change than simplifying requires, for a field that never leaves the class. Private int constants give the naming benefit without moving anything else.

The connected condition in the receiver stays explicit as `networkType == TYPE_WIFI || networkType == TYPE_MOBILE`. I do not shorten it to `!= TYPE_NONE`. The two forms are equivalent today, because `updateNetworkType` only ever writes one of the three constants. The explicit form reads the same as before and stays correct if another type is added later.

A few examples show that the behaviour is unchanged. Take a state of wifi (1) and a broadcast arriving with no active network. Now the old type is 1, the new type is 0, they differ, but 0 is neither 2 nor 1, so nobody is notified. After the change the same values give the same result, since `TYPE_NONE` is neither `TYPE_WIFI` nor `TYPE_MOBILE`. Now take a state of none (0) and a broadcast reporting `TYPE_MOBILE_HIPRI`. The old chain sets 2, the types differ, and every non-null listener is called in list order. The switch case also sets `TYPE_MOBILE`, which is 2, and `notifyListeners` iterates the same `ArrayList` in the same order and skips nulls. An ethernet broadcast while on mobile leaves the type at 2 in both versions, so the types compare equal and nothing fires.

One comment needs a small update. The javadoc on `addListener` says that `onReceive` skips nulls. After the change the skipping happens in `notifyListeners`, which `onReceive` calls. I reword it to say that notification skips nulls, so it stays accurate. The receiver's own javadoc talks about values 1 to 0 and 0 to 2. Those still match the constants, so it stays as it is. `startMonitoring` and `getInstance` need no changes, and `SeetaoSDK` calls `startMonitoring()` exactly as before.

A unit test should fix the mapping and the notification rule. Each mobile-like type should yield mobile. Wifi should yield wifi. A null or unavailable network should yield none, and an unrecognised type should keep the prior value. Three transitions should be covered: none to mobile notifies, mobile to mobile does not, and wifi to none does not. The test should also check that a null listener in the list is skipped while the others are still called, and that a broadcast with some other action changes nothing.

@@ -25,8 +25,11 @@
 		 void onNetworkChanged();
 	}
 
-	// 0 = no network, 1 = wifi, 2 = mobile
-	private int networkType = 0;
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_WIFI = 1;
+	private static final int TYPE_MOBILE = 2;
+
+	private int networkType = TYPE_NONE;
 	/**
 	 * Created once and reused by later startMonitoring calls.
 	 */
@@ -56,30 +59,17 @@
 	 * notifies nobody; none to mobile (0 to 2) notifies every non-null listener.
 	 */
 	final class ConnectivityReceiver extends BroadcastReceiver {
-		private NetworkMonitor monitor;
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
 
-		private ConnectivityReceiver() {
-			this.monitor = NetworkMonitor.this;
-		}
+			int oldNetType = networkType;
+			updateNetworkType();
 
-		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-
-			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				int oldNetType = this.monitor.networkType;
-				this.monitor.updateNetworkType();
-
-				if (oldNetType != this.monitor.networkType) {
-					if (this.monitor.networkType == 2 || this.monitor.networkType == 1) {
-						if (this.monitor.listeners != null) {
-							for (NetworkListener l : this.monitor.listeners) {
-								if (l != null) {
-									l.onNetworkChanged();
-								}
-							}
-						}
-					}
-				}
+			if (oldNetType != networkType
+					&& (networkType == TYPE_WIFI || networkType == TYPE_MOBILE)) {
+				notifyListeners();
 			}
 		}
 	}
@@ -115,24 +105,43 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 
 		if ((ni == null) || (!ni.isAvailable())) {
-			this.networkType = 0;
-		} else {
-			int netType = ni.getType();
+			this.networkType = TYPE_NONE;
+			return;
+		}
 
-			if (ConnectivityManager.TYPE_WIFI == netType)
-				this.networkType = 1;
-			else if ((netType == ConnectivityManager.TYPE_MOBILE)
-					|| (netType == ConnectivityManager.TYPE_MOBILE_DUN)
-					|| (netType == ConnectivityManager.TYPE_MOBILE_HIPRI)
-					|| (netType == ConnectivityManager.TYPE_MOBILE_MMS)
-					|| (netType == ConnectivityManager.TYPE_MOBILE_SUPL)
-					|| (netType == ConnectivityManager.TYPE_WIMAX))
-				this.networkType = 2;
+		switch (ni.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				this.networkType = TYPE_WIFI;
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				this.networkType = TYPE_MOBILE;
+				break;
+			default:
+				// Other types keep the previous value.
+				break;
 		}
 	}
 
 	/**
-	 * The list is created on first use. Duplicates and null are accepted; onReceive skips nulls.
+	 * Calls every non-null listener in the order they were added.
+	 */
+	private void notifyListeners() {
+		if (this.listeners == null)
+			return;
+		for (NetworkListener l : this.listeners) {
+			if (l != null) {
+				l.onNetworkChanged();
+			}
+		}
+	}
+
+	/**
+	 * The list is created on first use. Duplicates and null are accepted; notification skips nulls.
 	 */
 	public final void addListener(NetworkListener l) {
 		if (this.listeners == null)
